The three Into copy helpers for SparseArray (the mapped, enum and int-array variants) lose data when the target is the same array as the source and the target is to be cleared first. The clear empties the source before the loop reads it, so the array ends up empty instead of holding its own entries. A setter that refills its own array, for example passing a preset's group states back into that preset, silently wipes them. Refilling an array from itself should leave it with exactly its own keys. Values should be fresh copies where the helper copies them, and unchanged where it shares them.

Each of the three Into functions, copyMappedInto, copyEnumsInto and copyIntArraysInto, has the same shape. It checks its two arrays, calls targetSparseArray.clear() when doClearTarget is true, and then walks the source with n taken from $this$...Into.size(), putting each key with either a copied value or the same value. The loop bound is read after the clear. Nothing in the functions checks whether the two parameters are the same object.

That gap matters because a SparseArray is a mutable container passed by reference, and refilling an array from itself is an easy call to make by accident. Preset passes true for doClearTarget when it refills its own fixtureGroupStates from an incoming groupStates. If a caller ever hands a preset its own array back, probably through a getter followed by a setter, the source and the target are the same instance. The clear then empties the source too. size() returns 0, the loop never runs, and the preset loses every group state without any error.

A concrete case shows the effect. Take an array arr holding key 1 with value A and key 4 with value B, and call copyMappedInto(arr, arr, true, null). Today clear() runs first, n becomes 0 and arr ends empty. The intended meaning of the call is that the target holds exactly the source's entries, copied. Here that means keys 1 and 4 with copies A' and B' made through Copyable.copy(null). copyEnumsInto(arr, arr, true) should leave arr exactly as it was, and today it leaves it empty. copyIntArraysInto has the same flaw, and each SparseIntArray value is lost.

The fix rests on one observation. When source and target are the same array, clearing is never needed. The clear exists to drop keys that are in the target but not in the source, and an array has no keys outside itself. Skipping the clear in that case gives exactly the result the clear was meant to give. The loop then puts only keys the array already holds, so when it finishes the array has the same key set as before, with each value replaced by what the function would have put into a fresh target.

I want to be sure the in-place loop is safe when the clear is skipped. put on an existing key of a SparseArray finds the slot and overwrites the value. It does not insert, remove or reorder, so size() stays the same and keyAt(i) and valueAt(i) keep pointing at the same entry for every i. The loop reads index i, computes the replacement from valueAt(i), and writes it under keyAt(i). A later index never sees an earlier write, and no entry is skipped or visited twice. For copyMappedInto the value at each key becomes its copy. For copyIntArraysInto each SparseIntArray value becomes a fresh SparseIntArray from copy, so it still shares nothing with the old value.

For copyEnumsInto the aliased case would put each value back under its own key, which changes nothing. I return early there once the two parameter checks have passed. This avoids a pointless walk and makes the meaning plain to a reader: refilling an array from itself by reference is a no-op, whatever doClearTarget says. The early return comes after the checkNotNullParameter calls, so a null argument still fails exactly as it does now.

I considered snapshotting the source's keys and values into local arrays before clearing, and then filling the target from the snapshot. That is more general, but it allocates two arrays on every call, including the common case where the target is a fresh or different array, and it guards against nothing beyond aliasing here. The loops never change the source when the arrays differ. The identity check costs one comparison and keeps the existing path untouched.

I also considered making the aliased call throw IllegalArgumentException. That would turn a silent data loss into a crash, but a well-defined result exists, and callers such as a preset setter can reasonably be handed their own array. Throwing would push an identity check onto every caller. Doing the sensible thing inside the helper is better.

All three functions need the same decision, so I put it in one private helper that takes the source, the target and doClearTarget, and clears only when doClearTarget is true and the target is a different object. The comparison is by reference (!=) on purpose. Two distinct arrays with equal contents must still be cleared, because a later change to either one has to stay separate. copyMappedInto and copyIntArraysInto call the helper in place of their inline if. copyEnumsInto returns early for the aliased case and then calls the helper for the normal case. The helper is private, so no public name or signature changes. copyMappedInto$default still forwards to copyMappedInto with the same arguments.

The copy functions copyMapped, copyEnums and copyIntArrays always build a new SparseArray sized to the source and pass false for doClearTarget. The target can never be the source there, so their results stay exactly as before. The same holds for every Into call with distinct arrays. The helper clears when doClearTarget is true and leaves the target alone when it is false, as the inline code does now. Every caller that passes two different arrays today gets the same result.

Two edge cases remain. An empty array refilled from itself stays empty under both the old and the new code, so nothing changes there. With doClearTarget false and the same array, the old code already skipped the clear and replaced each value in place. The new code does the same, so the aliased result no longer depends on the flag, which is what a caller would expect.

The comments need updating so they stay true. The header says the Into functions can refill an existing target, and it should now add that the target may be the source itself. The copyMappedInto comment should say that an aliased target is not cleared and that each value is replaced by its copy under the same key. The copyEnumsInto comment should say that refilling an array from itself leaves it unchanged. The copyIntArraysInto comment should say that each value is replaced by a fresh copy.

A test should pin the aliased cases down with the example above. After copyMappedInto(arr, arr, true, null), arr must still have size 2 with keys 1 and 4, and the value at key 1 must be a different object from A while equal to A's copy. After copyEnumsInto(arr, arr, true), arr must hold the very same A and B under 1 and 4. After copyIntArraysInto on an array that holds key 2 with a SparseIntArray {0: 7}, key 2 must map to a new SparseIntArray that still reads {0: 7}, and changing the old one must not affect it. A control case should confirm that a distinct target holding key 9 still loses key 9 when doClearTarget is true and keeps it when the flag is false.

@@ -4,7 +4,7 @@
  * their values. They rely on these containers keeping keys sorted ascending, so index 0 holds the
  * smallest key and the last index holds the largest. Each copy function builds a target sized to
  * the source and hands the work to its matching Into function, which can also refill an existing
- * target.
+ * target, including the source array itself, which keeps its own keys instead of being emptied.
  */
 package app.ext;
 
@@ -63,14 +63,13 @@
     /**
      * With doClearTarget false, entries already in the target stay, and only keys that are also in
      * the source are overwritten. The same identityMap instance, which may be null, is passed to
-     * the copy call of every value.
+     * the copy call of every value. When the target is the source array itself, it is never
+     * cleared; each value is replaced in place by its copy, so the array keeps the same keys.
      */
     public static final void copyMappedInto(SparseArray $this$copyMappedInto, SparseArray targetSparseArray, boolean doClearTarget, HashMap identityMap) {
         Intrinsics.checkNotNullParameter((Object)$this$copyMappedInto, "<this>");
         Intrinsics.checkNotNullParameter((Object)targetSparseArray, "targetSparseArray");
-        if (doClearTarget) {
-            targetSparseArray.clear();
-        }
+        clearTargetUnlessSource($this$copyMappedInto, targetSparseArray, doClearTarget);
         for (int n = $this$copyMappedInto.size(), i = 0; i < n; ++i) {
             final int key = $this$copyMappedInto.keyAt(i);
             targetSparseArray.put(key, ((Copyable)$this$copyMappedInto.valueAt(i)).copy(identityMap));
@@ -91,14 +90,16 @@
 
     /**
      * Values are put by reference, not copied, so source and target hold the same objects; this
-     * fits immutable values such as enum constants.
+     * fits immutable values such as enum constants. Refilling an array from itself leaves it
+     * unchanged, whatever doClearTarget says.
      */
     public static final void copyEnumsInto(SparseArray $this$copyEnumsInto, SparseArray targetSparseArray, boolean doClearTarget) {
         Intrinsics.checkNotNullParameter((Object)$this$copyEnumsInto, "<this>");
         Intrinsics.checkNotNullParameter((Object)targetSparseArray, "targetSparseArray");
-        if (doClearTarget) {
-            targetSparseArray.clear();
-        }
+        if (targetSparseArray == $this$copyEnumsInto) {
+            return;
+        }
+        clearTargetUnlessSource($this$copyEnumsInto, targetSparseArray, doClearTarget);
         for (int n = $this$copyEnumsInto.size(), i = 0; i < n; ++i) {
             targetSparseArray.put($this$copyEnumsInto.keyAt(i), $this$copyEnumsInto.valueAt(i));
         }
@@ -113,17 +114,31 @@
 
     /**
      * Unlike copyEnumsInto, this duplicates each SparseIntArray value through copy, so later
-     * changes to a source value do not show in the target.
+     * changes to a source value do not show in the target. When the target is the source array
+     * itself, it is never cleared; each value is replaced in place by a fresh copy under the same
+     * key.
      */
     public static final void copyIntArraysInto(SparseArray $this$copyIntArraysInto, SparseArray targetSparseArray, boolean doClearTarget) {
         Intrinsics.checkNotNullParameter((Object)$this$copyIntArraysInto, "<this>");
         Intrinsics.checkNotNullParameter((Object)targetSparseArray, "targetSparseArray");
-        if (doClearTarget) {
-            targetSparseArray.clear();
-        }
+        clearTargetUnlessSource($this$copyIntArraysInto, targetSparseArray, doClearTarget);
         for (int n = $this$copyIntArraysInto.size(), i = 0; i < n; ++i) {
             final int key = $this$copyIntArraysInto.keyAt(i);
             targetSparseArray.put(key, (Object)copy((SparseIntArray)$this$copyIntArraysInto.valueAt(i)));
+        }
+    }
+
+    /**
+     * Empties the target before an Into function refills it, unless the target is the source
+     * itself. Clearing a source that is also the target would drop every entry before the loop
+     * reads it and leave the array empty. Skipping the clear gives the result the clear is meant
+     * to give, because the loop then only puts keys the array already holds, and put on an
+     * existing key replaces the value without moving any index. The check is by reference, so two
+     * distinct arrays with equal contents are still cleared.
+     */
+    private static void clearTargetUnlessSource(SparseArray source, SparseArray targetSparseArray, boolean doClearTarget) {
+        if (doClearTarget && targetSparseArray != source) {
+            targetSparseArray.clear();
         }
     }
 
